Showing a banner reports onAdDisplayed as soon as its view is placed in the container, even if no ad has loaded yet, and the AdData passed along is always empty. A banner counts as ready before its first load finishes, so listeners can count a display for an empty view and cannot tell which ad it was. The banner's display should be reported once per show, only when its view is in place and an ad has loaded, with that ad's data. The hidden report on destroy should carry the loaded ad's data too. Interstitials must behave as before.

The banner side of this adapter reports its own display. In show, the banner branch empties the container, detaches the MaxAdView from any old parent, adds it to the container and immediately calls listener?.onAdDisplayed(AdData()). Nothing between addView and that call asks whether the view has content. The report therefore means that a view was attached, whereas a listener would reasonably read it as an ad being on screen.

This matters because isReady returns true for a banner as soon as ad holds a MaxAdView, and its comment says this is so even before a load finishes. A caller that loads, checks isReady and then shows can easily get through all three steps before the SDK answers. The listener then hears onAdDisplayed first and onAdLoaded later, or never hears onAdLoaded if the load fails.

The second half of the problem is the payload. Both onAdDisplayed in show and onAdHidden in the banner branch of destroy receive a fresh AdData(), although onAdLoaded has already been handed a MaxAd that TextCodecs can convert. The adapter forwards that MaxAd and forgets it, so later banner events cannot be tied to the ad they concern. Keeping the latest loaded MaxAd in a field solves this, and it also tells me whether anything has loaded at all.

The obvious alternative is to make isReady false for a banner until the first load. I decide against it, because show would then take its failure branch and report code 62 for callers that today get their banner attached early and see it fill in when the load completes. Attaching early is useful, and only the timing of the report is wrong. So isReady keeps its result, show keeps attaching the view, and the report waits until both conditions hold.

I put the decision in one private function, reportBannerDisplayed, which both show and the banner branch of onAdLoaded call. It returns without reporting if no ad has loaded, if no display is pending, or if the MaxAdView has no parent. Otherwise it clears the pending flag and forwards the converted MaxAd. Whichever of attaching and loading happens last triggers the report, so I need no separate logic for the two orders.

Take a banner where show runs before the load completes. Under the present lines the listener gets onAdDisplayed(AdData()) during show, then onAdLoaded with the converted ad. Under the new lines show sets displayPending to true and reports nothing, because loadedBanner is null. When the SDK calls onAdLoaded with an ad A, the listener gets onAdLoaded for A and then onAdDisplayed for A. If the load finishes before show, onAdDisplayed still arrives during show as it does now, but with A's data instead of an empty object.

Re-entrancy needs some care, since a listener may well call show from inside its onAdLoaded handler. I store loadedBanner before forwarding the load, so that such a show reports at once and clears displayPending. The call that follows the forwarding then finds nothing pending, and the listener sees a single display. Later loads of the same view, such as refreshes, replace loadedBanner but do not report another display, because the flag is only set again by another show.

The parent check covers a banner that was attached and then pushed out of its container before its load finished. This is plausible because show empties the container first, so a second banner shown in the same place would detach this one. Without the check, the late load would announce a display for a view that is no longer there. If a load fails, the pending display simply stays pending, and a later successful load can still complete it while the view is attached.

In destroy, the banner's onAdHidden stays unconditional and stays ahead of the view cleanup, because a listener may use it for its own teardown. It now carries the data of the last loaded ad, or an empty AdData if nothing has loaded. Right after that I clear displayPending and loadedBanner, so a repeated destroy still repeats the hidden callback, but with an empty object. A load callback that arrives late cannot produce a display, because nothing is pending any more. The interstitial branch of onAdLoaded still logs and forwards as it does now, and the constructors that the wrapper factory calls keep their signatures.

Tests should pin down the order and the payload. For show before load, I expect no display during show, then onAdLoaded followed by one onAdDisplayed for the same ad. For load before show, I expect one display during show, and a further load must not add another. A show made from within the onAdLoaded handler must also give exactly one display. Two more cases are a view detached before its load, which must report no display, and a destroy after a load, which must report onAdHidden with that ad's data.

@@ -40,6 +40,18 @@
     private var ad: Any? = null
 
     /**
+     * The ad most recently loaded into the banner view, kept so that the display and hidden
+     * reports the adapter makes itself can describe it. Null until the first load succeeds, and
+     * never set for an interstitial.
+     */
+    private var loadedBanner: MaxAd? = null
+
+    /**
+     * True from the moment show attaches the banner until its display has been reported.
+     */
+    private var displayPending = false
+
+    /**
      * The interstitial needs a live activity: if activityRef is already cleared, ad stays null, so
      * isReady is false, load does nothing and show reports failure code 62.
      */
@@ -75,12 +87,16 @@
     /**
      * Both branches drop the model's references and adHolder and set ad to null, so a second call
      * finds nothing to destroy and only repeats the logging and, for banners, the hidden callback.
+     * That callback carries the last loaded ad, or an empty AdData if there is none, as on a
+     * second call.
      */
     override fun destroy() {
         when (kind) {
             0 -> {
                 NavigationHelper.logInfo("destroy", tag)
-                listener?.onAdHidden(AdData())
+                listener?.onAdHidden(loadedBanner?.let { TextCodecs.toAdData(it) } ?: AdData())
+                displayPending = false
+                loadedBanner = null
                 (ad as? MaxAdView)?.parent?.let { (it as ViewGroup).removeView(ad as MaxAdView) }
                 val bannerModel = model as BannerScarAd
                 bannerModel.viewGroupRef.get()?.removeAllViews()
@@ -105,8 +121,9 @@
     }
 
     /**
-     * A banner counts as ready as soon as its view exists, even before a load finishes; an
-     * interstitial defers to the SDK's isReady, and is false when ad is null.
+     * A banner counts as ready as soon as its view exists, even before a load finishes, so it can
+     * be attached early and fill in later; an interstitial defers to the SDK's isReady, and is
+     * false when ad is null.
      */
     override fun isReady(): Boolean {
         return when (kind) {
@@ -123,9 +140,9 @@
     }
 
     /**
-     * A banner is placed on screen by the adapter, which reports onAdDisplayed with an empty
-     * AdData itself; an interstitial is shown by the SDK, whose onAdDisplayed callback below
-     * reports it.
+     * A banner is placed on screen by the adapter, which reports onAdDisplayed itself, at once if
+     * an ad has already loaded and otherwise when the load finishes; an interstitial is shown by
+     * the SDK, whose onAdDisplayed callback below reports it.
      */
     override fun show() {
         when (kind) {
@@ -138,7 +155,8 @@
                     viewGroup.removeAllViews()
                     (ad as? MaxAdView)?.parent?.let { (it as ViewGroup).removeView(ad as MaxAdView) }
                     viewGroup.addView(ad as MaxAdView?)
-                    listener?.onAdDisplayed(AdData())
+                    displayPending = true
+                    reportBannerDisplayed()
                 } else {
                     listener?.onAdDisplayFailed(AdData(), AdError(62))
                 }
@@ -154,14 +172,30 @@
     }
 
     /**
-     * Load, display, revenue and click callbacks behave the same for both kinds: the MaxAd is
-     * converted with TextCodecs and forwarded.
+     * Reports a pending banner display once an ad has loaded and the view is attached. Called
+     * after either of the two happens, so the later one triggers the report.
+     */
+    private fun reportBannerDisplayed() {
+        val loaded = loadedBanner ?: return
+        // The container may have been given to another view while the load was running.
+        if (!displayPending || (ad as? MaxAdView)?.parent == null) return
+        displayPending = false
+        listener?.onAdDisplayed(TextCodecs.toAdData(loaded))
+    }
+
+    /**
+     * Load, display, revenue and click callbacks convert the MaxAd with TextCodecs and forward it
+     * for both kinds. A banner load is also remembered, and completes a display that show left
+     * pending.
      */
     override fun onAdLoaded(adJson: MaxAd) {
         when (kind) {
             0 -> {
                 NavigationHelper.logInfo("onAdLoaded", tag)
+                // Stored first, because the listener may call show from its onAdLoaded.
+                loadedBanner = adJson
                 listener?.onAdLoaded(TextCodecs.toAdData(adJson))
+                reportBannerDisplayed()
             }
             else -> {
                 NavigationHelper.logInfo("onAdLoaded", tag)
